On the job position screen, the collect toggle (the star icon and its label) stays live while a collect or cancel request is in flight. The screen only shows status messages and waits for new position data before changing the icon. A quick second tap sends the same request again for the same job, with the same stale state. While a request is pending, the toggle should look inactive and ignore taps. It should become usable again once the request finishes, whether it succeeds, is rejected or fails, or once fresh position data arrives. One tap should send at most one request.

The action bar observes `job.PositionData`. On every emission it sets the star icon and label from `data.IsCollect`. It then builds one click listener, puts it on both the icon and the label, and that listener captures the emitted `data`. A tap shows "正在提交" and calls `job.cancelCollectData` when the captured `IsCollect` is "1", or `job.submitCollectData` otherwise, passing the captured `data.jobId`. The three callbacks only replace the loading message: `showSuccess`, `showError(msg)` or `showError("提交失败, 请重试")`. Nothing in the click path touches the icon, the label or the listener.

That causes the gap. Between the tap and the next emission, the listener still holds the old `data`, and nothing stops a second tap. Take `IsCollect` "0" and `jobId` "42". Tapping the label twice in quick succession today calls `submitCollectData("42", …)` twice and shows two rounds of messages. With `IsCollect` "1", a double tap sends two cancels. The server probably rejects or ignores the duplicate, but the user sees a confusing error or a second success for one intent.

I want the toggle locked for the life of one request. After the change, the same double tap calls `submitCollectData("42", …)` once. The second tap lands on a disabled view and does nothing. Once any of the three callbacks fires, the toggle unlocks again.

The lock uses the views' own enabled state rather than a separate boolean field checked inside `onClick`. A disabled clickable view consumes the touch without performing the click, so the existing listener needs no early return. The enabled state also gives a natural place to dim the control, so the user can see that a tap will do nothing. I add one small private helper that sets enabled and alpha on both the icon and the label together. That keeps the six unlock sites and the two lock sites from drifting apart, and it keeps the two views in step, since either of them can trigger the toggle. The helper takes the two views as parameters because `star` and `starText` are locals of `setupActionBar`. Promoting them to fields would widen the change for no gain. They are already captured by the anonymous observer and listener, so passing them down from inside those classes compiles as the code stands.

Each outcome needs an unlock. `onSuccess`, `onError` and `onFailed` are written out separately in both the cancel and the submit branch, so all six of them re-enable the toggle. I considered leaving it locked after success until `PositionData` re-emits, since the captured state is stale by then. But whether the store refreshes `PositionData` after a collect change still has to be checked. If it does not, the toggle would stay dead for the rest of the screen's life. Unlocking on success keeps today's behaviour after a request completes and only closes the overlap window, which is what the task asks for.

The observer also unlocks on every emission. Fresh data carries the current collect state and installs a listener built from it, so a dimmed toggle should not survive a rebind. The edge case here is an emission that arrives while a request is still pending: the toggle unlocks early. The new listener then reads the freshest `IsCollect`, so a tap in that window acts on current state rather than stale state. I accept that. The `apply` button is outside this path and stays as it is. The file header says taps show only status messages. The click comment says the callbacks only show messages. Both need a word about the lock so they stay true.

A test should pin down a few things. After one tap and before any callback fires, both `star` and `starText` report disabled and a second tap delivered as a touch event causes no second store call. After each of `onSuccess`, `onError("x")` and `onFailed()`, in both the submit and the cancel branch, both views are enabled again at full alpha. A new `PositionData` value leaves the toggle enabled.

@@ -5,7 +5,8 @@
  * from each new value. onCreateView must run setupTitleBar before setupSuperList, because the
  * list's top is anchored to the title bar's id. Taps on the collect control call the store's
  * submit or cancel method and show only status messages, so the shown collect state changes only
- * when PositionData emits again.
+ * when PositionData emits again. While a collect request is pending the control is dimmed and
+ * ignores taps, so one tap sends at most one request.
  */
 package com.quavelor.phamacist.ViewModels;
 
@@ -106,6 +107,9 @@
                 star.setImageDrawable(data.IsCollect.equals("1") ? AppUtil.getResources().getDrawable(R.drawable.job_collection_on) : AppUtil.getResources().getDrawable(R.drawable.job_collection_off));
                 starText.setText(data.IsCollect.equals("1") ? "取消" : "收藏");
                 people.setText(data.applyCount + "人应聘");
+                // Fresh data carries the current collect state, so the toggle is unlocked for the
+                // listener built below.
+                setCollectEnabled(star, starText, true);
 
                 // A fresh listener is built per emission and captures that emission's data, so a
                 // click uses the jobId and IsCollect of the last value bound.
@@ -115,55 +119,65 @@
                     public void onClick(View v)
                     {
                         // The branch follows the captured IsCollect: "1" cancels, anything else
-                        // submits; the callbacks here only show messages and never change the icon
-                        // themselves.
+                        // submits; the callbacks here only show messages and unlock the toggle,
+                        // and never change the icon themselves.
                         if (data.IsCollect.equals("1"))
                         {
                             showLoading("正在提交");
+                            // The toggle stays locked until this request settles, so a second tap
+                            // cannot send the same request again.
+                            setCollectEnabled(star, starText, false);
                             // Each request opens with the loading message; onSuccess, onError
                             // (server message) and onFailed (fixed retry text) each replace it
-                            // with a result message.
+                            // with a result message and unlock the toggle.
                             job.cancelCollectData(data.jobId, new BaseStore.CallBack()
                             {
 
                                 @Override
                                 public void onSuccess()
                                 {
+                                    setCollectEnabled(star, starText, true);
                                     showSuccess("取消成功");
                                 }
 
                                 @Override
                                 public void onError(String msg)
                                 {
+                                    setCollectEnabled(star, starText, true);
                                     showError(msg);
                                 }
 
                                 @Override
                                 public void onFailed()
                                 {
+                                    setCollectEnabled(star, starText, true);
                                     showError("提交失败, 请重试");
                                 }
                             });
                         } else
                         {
                             showLoading("正在提交");
+                            setCollectEnabled(star, starText, false);
                             job.submitCollectData(data.jobId, new BaseStore.CallBack()
                             {
                                 @Override
                                 public void onSuccess()
                                 {
+                                    setCollectEnabled(star, starText, true);
                                     showSuccess("收藏成功");
                                 }
 
                                 @Override
                                 public void onError(String msg)
                                 {
+                                    setCollectEnabled(star, starText, true);
                                     showError(msg);
                                 }
 
                                 @Override
                                 public void onFailed()
                                 {
+                                    setCollectEnabled(star, starText, true);
                                     showError("提交失败, 请重试");
                                 }
                             });
@@ -187,6 +201,18 @@
                 AppUtil.getRouter().pushFragment("job/intent/apply");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the collect toggle; both views change together since either one triggers
+     * it, and while locked they are dimmed and a disabled view performs no click.
+     */
+    private void setCollectEnabled(View star, View starText, boolean enabled)
+    {
+        star.setEnabled(enabled);
+        starText.setEnabled(enabled);
+        star.setAlpha(enabled ? 1f : 0.4f);
+        starText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void setupSuperList()
